The comment screen keeps a single unsent draft for everything. Text typed as a reply to one person shows up when replying to someone else or when writing a top-level comment, so it is easily posted in the wrong place. The anonymous choice does not follow the draft either, and all of it is lost when the screen is recreated.

Each target should keep its own unsent text and anonymous choice, including across recreation. A target without a draft should open empty, with the anonymous box left as it was. Tapping again while the editor is open must not redirect what is being written.

The root of the problem is that `replyDraft` is one string for the whole screen, while what the user writes always belongs to a target. The target lives in `commentInput` as its parent id: `onSayClick` sets it to 0, and `onCommentChildClick` sets it to the id of the tapped comment. The draft knows nothing about either, so the two drift apart as soon as the user changes their mind about where to write.

Take a comment with id 41 and another with id 57. The user taps reply on 41, types "thanks", and closes the popup. `onPopupDismiss` stores "thanks" in `replyDraft`. Then the user taps reply on 57. The parent id becomes 57, `showReplyPopup` sees a non-empty draft and puts "thanks" into the editor. Publishing now sends the words meant for 41 to 57. The same happens with the say bar, where the parent id is 0.

With drafts kept by target, the same steps leave one entry under "41". Opening 57 finds no entry, so the editor is emptied. Going back to 41 brings "thanks" back. The explicit emptying matters: the popup is built once and its `EditText` is reused, so skipping `setText` when there is no draft would leave the previous target's text sitting there even though the stored data is right.

Anonymity needs the same treatment. The checkbox belongs to the same reused popup, and `onAnonymousChecked` writes its state straight into `commentInput`. Suppose the user ticks it while replying to 41, closes, opens 57, unticks it and closes again. Returning to 41 today shows an unticked box, so a reply composed as anonymous goes out with the hide value 0. I want the choice stored next to the text, so that reopening 41 ticks the box again and the existing listener sets the value back to 1.

For a target with no draft I leave the box alone. The present behaviour is that the setting carries over to later sends, and somebody who always comments anonymously may depend on that. Resetting it to unticked for every fresh target would quietly make such a person's next comment named, which is a worse surprise than the one I am fixing. The comment in `onAnonymousChecked` has to say that a draft can now override the carried value.

I considered simply throwing the draft away whenever the target changes. It is a smaller change and it stops text landing in the wrong place, but it destroys what the user typed, and keeping unsent text is plainly the reason the dismiss handler exists. A map costs little more and keeps that promise for every target.

For the map key I use the text form of the parent id, with "0" for a top-level comment. A string key fits both the map and a `Bundle`, whose keys are strings anyway, so no conversion is needed when the drafts are saved. It also frees me from reading the parent id back out of `commentInput`; I keep the current key in `replyTarget`, set at the moment the popup opens.

That moment is important. At present both click handlers change the parent id first, and only then does `showReplyPopup` check whether the popup is already showing. A second tap that is delivered while the editor is open therefore redirects the text without any sign on the screen. With drafts by target it would also make the parent id and the draft key disagree. So both handlers check for an open popup before they touch anything, and the editor keeps the target it was opened for. The note in `initData` about `onSayClick` resetting the id each time needs a matching correction.

Closing goes through one helper that reads the trimmed text and either stores it with the checkbox state or, if it is empty, removes the entry. This keeps publishing simple. `onPublishClick` already clears the editor before dismissing, so the dismiss callback finds empty text and drops the draft of the target just answered, while drafts for other targets stay. Whitespace alone counts as empty, as it effectively does now because the text is trimmed before it is stored.

Surviving recreation is the other half. `replyDraft` is a plain field, so a rotation or a process restart starts again from an empty string. I write the drafts in `onSaveInstanceState` and read them in `onCreate` once `initData` has run. Nothing needs them before the popup opens, so the position at the end is safe. The texts go into a nested `Bundle` keyed by target, and the anonymous targets go into a string list, which avoids making the small draft class parcelable.

The popup can still be open when the state is saved, and then no dismiss callback has stored the text yet. For that case the save path runs the same helper first. If the screen merely goes to the background and returns, this does no harm: the editor is untouched, and the next dismiss overwrites or removes that entry. I do not reopen the popup after recreation; the draft is waiting at the next tap on the same target.

There is one timing detail worth a thought. Android delivers a dialog's dismiss callback through a posted message, so it arrives slightly after `dismiss()` returns. The callback uses `replyTarget`, which changes only when the popup is opened again, and the message is already queued by the time a new tap can probably be handled. I accept that and do not add a token for it.

A draft may outlive its comment if that comment is deleted on the server. Its entry is then never looked up again and disappears with the screen, so I see no need for pruning. The request itself keeps the same fields and the same JSON path. The activity is registered as a route target and is the type argument of its view model, and neither use touches the draft handling, which is all private.

A test should pin a few sequences: a draft for 41 does not appear for 57 or for the say bar and returns for 41; an anonymous draft comes back ticked after the box was unticked elsewhere; a target without a draft keeps the current box state; publishing to 57 leaves the draft for 41 in place; and recreating the activity with the popup open still restores the text and the choice. A second tap while the popup is showing should leave the parent id as it was.

@@ -49,7 +49,9 @@
 import com.obvovex.lib.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import router.Route;
 import rx.android.schedulers.AndroidSchedulers;
@@ -132,10 +134,45 @@
 
     private BottomDialog replyPopup;
     /**
-     * The trimmed text saved when the popup closes, put back into the editor on the next open if
-     * it is not empty.
-     */
-    private String replyDraft = "";
+     * Saved-state keys: the first holds the draft texts by target, the second lists the targets
+     * whose draft is anonymous.
+     */
+    private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
+    private static final String STATE_ANONYMOUS_DRAFTS = "replyDraftAnonymous";
+
+    /**
+     * Draft key of a top-level comment, the text form of the parentId 0 it is sent with.
+     */
+    private static final String TOP_LEVEL_TARGET = "0";
+
+    /**
+     * What the user typed for one target but has not sent, with the anonymous choice made for it.
+     */
+    private static final class ReplyDraft {
+        final String text;
+        final boolean anonymous;
+
+        ReplyDraft(String text, boolean anonymous) {
+            this.text = text;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
+     * Unsent drafts by target, the key being the parentId as text. Only non-empty trimmed texts
+     * are kept here.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
+
+    /**
+     * The target the popup was last opened for; the text in the editor belongs to it.
+     */
+    private String replyTarget = TOP_LEVEL_TARGET;
+
+    /**
+     * Null until the popup is built, like the editor below.
+     */
+    private CheckBox anonymousCheck;
 
     /**
      * Null until the popup is built the first time it is shown.
@@ -163,6 +200,19 @@
         initView();
         bindListeners();
         initData();
+        if (savedInstanceState != null) {
+            restoreReplyDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is open its text has not been stored by onPopupDismiss yet.
+        if (isReplyPopupShowing()) {
+            stashReplyDraft();
+        }
+        saveReplyDrafts(outState);
     }
 
     private void initData() {
@@ -170,7 +220,8 @@
         commentInput = new HighPraiseCommentInput();
         commentInput.setLinkId(linkId);
         commentInput.setType(2);
-        // Starts as a top-level comment, and onSayClick resets it to this value each time.
+        // Starts as a top-level comment, and onSayClick resets it to this value before it opens
+        // the popup.
         commentInput.setParentId(0);
         UserInfo2 userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
@@ -202,19 +253,23 @@
     }
 
     private void onSayClick(View v) {
+        // An open editor keeps the target it was opened for.
+        if (isReplyPopupShowing()) {
+            return;
+        }
         // Clears any reply target left by an earlier reply tap.
         commentInput.setParentId(0);
-        showReplyPopup();
+        showReplyPopup(TOP_LEVEL_TARGET);
     }
 
     private void onCommentChildClick(BaseQuickAdapter adapter, View view, int i) {
         int id = view.getId();
-        if (id == R.id.tv_doc_comment_reply) {
+        if (id == R.id.tv_doc_comment_reply && !isReplyPopupShowing()) {
             // The cast holds because renderComments puts only CommentsBean objects in the list, so
             // tapping reply on a reply row targets that reply's own id.
             HighPraiseData.CommentsBean item = (HighPraiseData.CommentsBean) commentItems.get(i);
             commentInput.setParentId(item.getId());
-            showReplyPopup();
+            showReplyPopup(String.valueOf(item.getId()));
         }
     }
 
@@ -227,7 +282,7 @@
 
     private void onAnonymousChecked(CompoundButton v, boolean isChecked) {
         // The popup and its checkbox are kept after the first build, so this setting carries over
-        // to later sends.
+        // to later sends until showReplyPopup sets the box from a draft with its own choice.
         commentInput.setHide(isChecked ? 1 : 0);
     }
 
@@ -246,8 +301,8 @@
         commentInput.setComment(content);
         String commentParams = GsonUtils.toJson(commentInput);
         viewModel.postComment(linkId, commentParams);
-        // Clearing before dismiss means onPopupDismiss saves an empty draft instead of the text
-        // just sent.
+        // Clearing before dismiss means onPopupDismiss drops this target's draft instead of
+        // keeping the text just sent.
         replyEditText.setText("");
         replyPopup.dismiss();
     }
@@ -255,7 +310,7 @@
     private void onPopupDismiss(DialogInterface dialog) {
         // Runs however the dialog closes, so the draft is kept and the keyboard is hidden either
         // way.
-        replyDraft = replyEditText.getText().toString().trim();
+        stashReplyDraft();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
@@ -298,7 +353,7 @@
     private void initReplyView(View view) {
         replyEditText = view.findViewById(R.id.et_document_reply_content);
         TextView publishText = view.findViewById(R.id.tv_document_reply_publish);
-        CheckBox anonymousCheck = view.findViewById(R.id.cb_document_reply_anonymous);
+        anonymousCheck = view.findViewById(R.id.cb_document_reply_anonymous);
         anonymousCheck.setOnCheckedChangeListener(this::onAnonymousChecked);
 
         // Every text change, the initial value included, recomputes whether publishing is enabled,
@@ -377,18 +432,63 @@
         replyPopup.getDialog().setOnDismissListener(this::onPopupDismiss);
     }
 
-    private void showReplyPopup() {
+    private boolean isReplyPopupShowing() {
+        return replyPopup != null && replyPopup.isShowing();
+    }
+
+    /**
+     * Opens the popup with the draft of the given target. Callers make sure that it is not showing
+     * and set the matching parentId first.
+     */
+    private void showReplyPopup(String target) {
         if (replyPopup == null) {
             initReplyPopup();
         }
-        // If the popup is already showing nothing else happens, though the caller has already
-        // changed parentId.
-        if (!replyPopup.isShowing()) {
-            if (!TextUtils.isEmpty(replyDraft)) {
-                replyEditText.setText(replyDraft);
+        replyTarget = target;
+        ReplyDraft draft = replyDrafts.get(target);
+        if (draft != null) {
+            replyEditText.setText(draft.text);
+            anonymousCheck.setChecked(draft.anonymous);
+        } else {
+            // The editor is reused, so text left from another target has to go. The anonymous box
+            // keeps its last state.
+            replyEditText.setText("");
+        }
+        replyPopup.show();
+        focusEditText(replyEditText);
+    }
+
+    private void stashReplyDraft() {
+        String text = replyEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, new ReplyDraft(text, anonymousCheck.isChecked()));
+        }
+    }
+
+    private void saveReplyDrafts(Bundle outState) {
+        Bundle texts = new Bundle();
+        ArrayList<String> anonymousTargets = new ArrayList<>();
+        for (Map.Entry<String, ReplyDraft> entry : replyDrafts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue().text);
+            if (entry.getValue().anonymous) {
+                anonymousTargets.add(entry.getKey());
             }
-            replyPopup.show();
-            focusEditText(replyEditText);
+        }
+        outState.putBundle(STATE_DRAFT_TEXTS, texts);
+        outState.putStringArrayList(STATE_ANONYMOUS_DRAFTS, anonymousTargets);
+    }
+
+    private void restoreReplyDrafts(Bundle savedState) {
+        Bundle texts = savedState.getBundle(STATE_DRAFT_TEXTS);
+        List<String> anonymousTargets = savedState.getStringArrayList(STATE_ANONYMOUS_DRAFTS);
+        if (texts == null || anonymousTargets == null) {
+            return;
+        }
+        for (String target : texts.keySet()) {
+            boolean anonymous = anonymousTargets.contains(target);
+            replyDrafts.put(target, new ReplyDraft(texts.getString(target), anonymous));
         }
     }
 
